The class is called PatternFormatter, but the line it writes is hard-wired as time, space, pid, dash, level letter, slash, tag, colon, message and newline. Anyone who wants a different layout has to subclass and override format. Examples are dropping the pid, putting the level first, or leaving off the trailing newline. The formatter should accept a layout pattern that places the time, pid, level letter, tag, message, newline and literal text freely. A malformed pattern should be rejected when the formatter is built. The no-argument formatter must keep producing exactly today's lines.

Today format takes a builder from acquireBuilder and appends a fixed run of pieces. First comes the time from timeFormat, formatted inside a block synchronized on timeFormat because the reused Date and the SimpleDateFormat are not thread-safe. Then a space, Process.myPid(), a dash, the letter from LEVEL_NAMES for event.getLevel(), a slash, the tag, a colon, the message and a newline. The comment at the top of format describing the layout is the terse "time pid-level/[tag]:[msg]". Nothing about the order or the separators can be changed without overriding the method. That is odd for a class whose name promises a pattern.

I want a second constructor, PatternFormatter(String pattern). It takes a small printf-like pattern: %d for the time, %p for the pid, %l for the level letter, %t for the tag, %m for the message, %n for a newline and %% for a literal percent sign. Any other character is copied through. The no-argument constructor delegates to it with a default pattern of "%d %p-%l/%t:%m%n". That pattern spells out the current layout piece by piece.

The main design question is when to interpret the pattern. Scanning the string on every call to format would repeat the same character walk for every log line. It would also report a bad pattern only when the first event arrives, possibly deep inside an appender. So I parse once in the constructor into two parallel arrays. segmentKinds holds one char per segment: either a conversion letter, or a LITERAL marker of '\0' for plain text. segmentTexts holds the literal text at the same index, or null for conversions. format then loops over segmentKinds and switches on the kind. Consecutive literal characters, including the output of %% and %n, are merged into one segment, so the default pattern gives just ten segments.

I considered keeping a list of objects with a polymorphic append method per segment. It would mean several tiny classes for what is a five-way switch, in a file that otherwise stays flat and procedural. A char code plus a text array fits the existing style better. It also keeps the per-call work to array reads.

Validation happens while parsing. A null pattern, a lone % at the very end, or a % followed by a letter outside "dplmt", n and % each throw IllegalArgumentException, with the offending pattern in the message. I prefer failing loudly to copying unknown conversions through literally. A typo like %T would otherwise silently print "%T" into every log line. No current caller passes a pattern, so nothing that works today can start throwing.

Let me walk the default pattern through the parser. "%d" emits kind d. The space accumulates as literal text. "%p" flushes " " as a literal segment and emits p. Then "-" and l, "/" and t, ":" and m follow. "%n" appends '\n' to the pending literal, which is flushed at the end. The result is d, " ", p, "-", l, "/", t, ":", m, "\n". Those are exactly the ten appends format makes today, in the same order.

Consider a Log.WARN event tagged Net with message timeout. With the no-argument formatter, the present lines produce "<time> <pid>-W/Net:timeout\n", and the new lines produce the same string. With new PatternFormatter("%l/%t: %m"), the same event gives "W/Net: timeout". There is no time, no pid and no trailing newline. Under the present code that output needs a subclass.

The individual appends stay the same calls they are now. The tag and message still go through builder.append(event.getTag()) and builder.append(event.getMessage()). A null message therefore still appears as the text null. An unknown level still makes LEVEL_NAMES.get return null, which prints as null. The time is still formatted only inside the synchronized (timeFormat) block, and I keep its comment next to the %d case. If %d appears twice, the Date is refreshed and formatted twice, each time under the lock, so there is no new sharing hazard. If %d is absent, the lock is never taken, which is a small bonus for patterns without a timestamp. acquireBuilder and releaseBuilder wrap the loop exactly as they wrap the fixed appends now.

formatTag and formatMessage are not part of this. The "HLog/" tag prefix and the String.valueOf of the message stay as they are. The pattern only governs the full line from format. MaskedFormatter calls super.format and masks the result. CrashHandler builds an anonymous subclass through the no-argument constructor. AbstractAppender and LogConfigTest also use the no-argument constructor. All of them keep getting the same strings.

Besides the new constructor, a few other things have to change. The class comment says the full line is always time, pid, level letter, tag and message, which becomes false and needs rewording. The example comment about -W/Net:timeout must now say it holds for the default pattern. java.util.ArrayList and java.util.List need importing for the temporary list of texts. The new fields are final and assigned in both constructor paths via this(DEFAULT_PATTERN). Subclasses relying on the implicit super() call keep compiling.

Some edge cases deserve a thought. An empty pattern parses to zero segments, and format returns an empty string. That is odd but legitimate, so I do not reject it. A pattern containing the character '\0' as literal text would store a LITERAL segment holding that character, which is harmless. "%" followed by '\0' is rejected, because "dplmt".indexOf('\0') is -1. A pattern ending in "%%" is fine, since the second % is consumed as the key.

A test should pin down that the default formatter's output ends with "-W/Net:timeout\n" for the example event and starts with a time in the MM-dd HH:mm:ss:SSS shape. It should check that "%l/%t: %m" gives exactly "W/Net: timeout" and that "100%% %m" gives "100% timeout". It should also check that "%x", a trailing "%" and null each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds log text for an event: a tag prefixed with HLog/, the message as a string, and a full
- * line of time, pid, level letter, tag and message. One StringBuilder is shared between calls
+ * line laid out by a pattern of time, pid, level letter, tag, message and literal text, parsed
+ * once when the formatter is built. The default pattern gives time, pid, level letter, tag and
+ * message as before. One StringBuilder is shared between calls
  * through a compare-and-set flag, and fresh builders are used while it is busy. The reused Date
  * and SimpleDateFormat are guarded by synchronizing on timeFormat.
  */
@@ -14,12 +16,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatternFormatter implements Formatter {
     private static final SparseArray<String> LEVEL_NAMES;
+    // time pid-level/tag:msg and a newline, the layout used by the no-argument constructor.
+    private static final String DEFAULT_PATTERN = "%d %p-%l/%t:%m%n";
+    private static final String CONVERSIONS = "dplmt";
+    private static final char LITERAL = '\0';
 
 
     static {
@@ -37,9 +45,56 @@
     private final Date date = new Date();
     private final StringBuilder sharedBuilder = new StringBuilder(128);
     private final AtomicBoolean builderInUse = new AtomicBoolean(false);
+    private final char[] segmentKinds;
+    private final String[] segmentTexts;
 
     public PatternFormatter() {
+        this(DEFAULT_PATTERN);
+    }
 
+    /**
+     * Builds full lines from pattern, where %d is the time, %p the pid, %l the level letter,
+     * %t the tag, %m the message, %n a newline and %% a percent sign; every other character is
+     * copied as it stands. An unknown conversion or a lone % at the end is rejected here, so a
+     * bad pattern fails when the formatter is built and not on the first event.
+     */
+    public PatternFormatter(String pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        StringBuilder kinds = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                continue;
+            }
+            if (i + 1 == pattern.length())
+                throw new IllegalArgumentException("pattern ends with a lone %: " + pattern);
+            char key = pattern.charAt(++i);
+            if (key == '%') {
+                literal.append('%');
+            } else if (key == 'n') {
+                literal.append('\n');
+            } else if (CONVERSIONS.indexOf(key) >= 0) {
+                if (literal.length() > 0) {
+                    kinds.append(LITERAL);
+                    texts.add(literal.toString());
+                    literal.setLength(0);
+                }
+                kinds.append(key);
+                texts.add(null);
+            } else {
+                throw new IllegalArgumentException("unknown conversion %" + key + " in pattern: " + pattern);
+            }
+        }
+        if (literal.length() > 0) {
+            kinds.append(LITERAL);
+            texts.add(literal.toString());
+        }
+        segmentKinds = kinds.toString().toCharArray();
+        segmentTexts = texts.toArray(new String[texts.size()]);
     }
 
     private Date now() {
@@ -85,25 +140,35 @@
 
     @Override
     public String format(LogEvent event) {
-        //time pid-level/[tag]:[msg]
         StringBuilder builder = acquireBuilder();
-        // SimpleDateFormat and the reused Date are not thread-safe, so both are touched only
-        // inside this block.
-        synchronized (timeFormat) {
-            builder.append(timeFormat.format(now()));
+        for (int i = 0; i < segmentKinds.length; i++) {
+            switch (segmentKinds[i]) {
+                case 'd':
+                    // SimpleDateFormat and the reused Date are not thread-safe, so both are
+                    // touched only inside this block.
+                    synchronized (timeFormat) {
+                        builder.append(timeFormat.format(now()));
+                    }
+                    break;
+                case 'p':
+                    builder.append(Process.myPid());
+                    break;
+                case 'l':
+                    // With the default pattern, a Log.WARN event tagged Net with message timeout
+                    // gives a line ending in -W/Net:timeout followed by a newline.
+                    builder.append(LEVEL_NAMES.get(event.getLevel()));
+                    break;
+                case 't':
+                    builder.append(event.getTag());
+                    break;
+                case 'm':
+                    builder.append(event.getMessage());
+                    break;
+                default:
+                    builder.append(segmentTexts[i]);
+                    break;
+            }
         }
-
-        builder.append(" ");
-        builder.append(Process.myPid());
-        builder.append("-");
-        // For a Log.WARN event tagged Net with message timeout, the line ends in -W/Net:timeout
-        // followed by a newline.
-        builder.append(LEVEL_NAMES.get(event.getLevel()));
-        builder.append("/");
-        builder.append(event.getTag());
-        builder.append(":");
-        builder.append(event.getMessage());
-        builder.append("\n");
         String ret = builder.toString();
         releaseBuilder(builder);
         return ret;
